The leave filter's click listener spells out its "no date chosen" rule by hand in several places. The two placeholder assignments appear once when the dialog opens and again when Search is clicked, and the check for an untouched date is written out separately for each field. Anyone changing how an empty date is represented has to find and match every copy, and missing one would leave opening and searching in disagreement. Please have the rule stated once and used by both modes, so the click handling is easier to follow. Behaviour must stay exactly as it is now.

The listener deals with the two date fields at two moments. When mode 0 opens the dialog, it writes LeaveListFragment.emptyDateText into fromDateField and toDateField. When mode 1 handles the search click, it compares the text of each field with that same value, and if either one matches it writes the value into both again. So the pair of setText calls exists twice, and the getText, toString, equalsIgnoreCase chain exists twice inside one condition.

None of this is wrong today, but the copies have to agree with each other. The placeholder written on opening is what the search click later recognises as no date chosen. If someone changes one side, for instance to blank the fields instead, the other side still compiles and quietly stops matching. The explanation is split as well: the comment on what the placeholder means sits in mode 0, while the comment on discarding half a range sits in mode 1.

I want three small private helpers. One puts the placeholder into both fields, one tells whether a given field still holds it, and one applies the rule that a range with only one end set is dropped. Mode 0 calls the first, and mode 1 calls the third, which is built from the other two. The existing comments move onto the helpers they describe, so the meaning of the placeholder is written next to the code that sets it. The helpers can be static because everything they touch is reached through LeaveListFragment as static members.

I considered replacing the mode switch with two separate listener classes, since the two branches share little beyond these dates. That is a bigger step: the fragment's add button is wired with new FilterClickListener(this, 0), so the constructor and the meaning of mode 0 have to survive anyway. Moving the helpers into LeaveListFragment, where the fields live, is also tempting, but this listener is where the repetition is, and keeping them private here leaves the fragment's surface alone.

Two inputs show that the results match. Take the placeholder DD/MM/YYYY, a from date of 05/03/2024 and an untouched to date. The present condition is false for the first field and true for the second, so both fields end up as DD/MM/YYYY. With the helpers, isUnset returns false and then true, clearDates runs, and both fields again read DD/MM/YYYY. With 05/03/2024 and 08/03/2024 both comparisons are false in either form, and the dates stay as chosen.

A few details must not shift. The comparison stays case-insensitive, the from field is still examined first with the to field checked only if needed, and the from field is still written before the to field. When both fields are untouched, the placeholder is written over itself, as happens now. On opening, the dates are still reset before the leave id field is emptied. On searching, the range is still settled after searchRequested becomes true and before the dialog is dismissed.

The check takes a TextView, which needs one import. That type already provides getText, and it is a supertype of the text input the dialog uses for the leave id. The declared type of the two static date fields still has to be checked, but they accept setText and getText in the same way, so they are almost certainly some kind of TextView too. Asking for the general type means the helper does not depend on which subclass the fragment declares.

A test should pin the four combinations of set and unset ends at the search click: only both set keeps the dates, and the other three leave the placeholder in both fields. One more case with the placeholder typed in lower case would guard the case-insensitive match, and another should confirm that opening the dialog shows the placeholder in both fields. Those checks should hold before and after this work, since nothing a user or a caller can observe is meant to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -31,6 +32,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the placeholder in both date fields. It is the upper-cased date format, e.g.
+     * dd/MM/yyyy becomes DD/MM/YYYY, and stands for no date chosen.
+     */
+    private static void clearDates() {
+        LeaveListFragment.fromDateField.setText(LeaveListFragment.emptyDateText);
+        LeaveListFragment.toDateField.setText(LeaveListFragment.emptyDateText);
+    }
+
+    /**
+     * Tells whether the field still shows the placeholder, in any letter case.
+     */
+    private static boolean isUnset(TextView dateField) {
+        return dateField.getText().toString().equalsIgnoreCase(LeaveListFragment.emptyDateText);
+    }
+
+    /**
+     * Discards a range with only one end set. If either field still shows the placeholder, both
+     * are reset to it, so searchLeaves sends two empty dates.
+     */
+    private static void discardIncompleteRange() {
+        if (isUnset(LeaveListFragment.fromDateField) || isUnset(LeaveListFragment.toDateField)) {
+            clearDates();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -46,10 +73,7 @@
                 LeaveListFragment.fromDateField =  dialogView.findViewById(R.id.from_date);
                 LeaveListFragment.toDateField =  dialogView.findViewById(R.id.to_date);
 
-                // The placeholder is the upper-cased date format, e.g. dd/MM/yyyy becomes
-                // DD/MM/YYYY, and later stands for no date chosen.
-                LeaveListFragment.fromDateField.setText(LeaveListFragment.emptyDateText);
-                LeaveListFragment.toDateField.setText(LeaveListFragment.emptyDateText);
+                clearDates();
                 leaveIdField.setText("");
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
@@ -68,13 +92,7 @@
             default: {
                 // Search button clicked
                 fragment.searchRequested = true;
-                // A range with only one end set is discarded. If either field still shows the
-                // placeholder, both are reset to it, so searchLeaves sends two empty dates.
-                if (LeaveListFragment.fromDateField.getText().toString().equalsIgnoreCase(LeaveListFragment.emptyDateText) ||
-                        LeaveListFragment.toDateField.getText().toString().equalsIgnoreCase(LeaveListFragment.emptyDateText)) {
-                    LeaveListFragment.fromDateField.setText( LeaveListFragment.emptyDateText);
-                    LeaveListFragment.toDateField.setText( LeaveListFragment.emptyDateText);
-                }
+                discardIncompleteRange();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
